A video carries a thumbnail URL, an original image URL and a WebP image URL, and a comment says the original stands in when there is no thumbnail. Nothing in the model applies that rule, so each screen has to repeat it or risk a blank picture. Let callers ask the video for the still image to show, stating whether WebP is acceptable, and get a clear answer when there is none.

The three fields thumbUrl, imageUrl and webpImageUrl are plain public strings. The only link between them is the remark beside imageUrl, which says the original image is used when there is no thumbnail. That is a rule about choosing, yet it exists only as a comment. Code that reads thumbUrl directly gets whatever the server sent, including null or an empty string, and webpImageUrl has no stated place in the order at all. I want the choice made once, next to the data it depends on.

I add one method, stillImageUrl, which takes a boolean allowWebp. It returns the thumbnail if there is one, then the WebP image if the caller accepts it, then the original. I keep the thumbnail first because the existing remark treats the original as the substitute. Judging by its name, webpImageUrl is probably the WebP form of the original image, so it belongs where the original would be used and not ahead of the thumbnail. Putting it first could make a small list cell load a full-size picture. The flag is a parameter because whether WebP suits a given image view or a share target is the caller's knowledge, not the model's.

Filling thumbUrl from imageUrl when it is empty would be another way, but it would overwrite what the server sent and hide the fact that no thumbnail exists. A method that only reads leaves the fields as they are, so code that uses them directly gets the same values as before. I also avoid a get prefix: with an argument this is not a bean property, and the nearby helpers such as useMusic are not named that way either.

Take a video whose thumbUrl is empty, whose imageUrl is "a.jpg" and whose webpImageUrl is "a.webp". Today a reader of thumbUrl gets the empty string and has to know where to look next. With the method, stillImageUrl(false) gives "a.jpg" and stillImageUrl(true) gives "a.webp". If thumbUrl is "t.jpg" instead, both calls give "t.jpg". Emptiness is tested with TextUtils.isEmpty, as useMusic does, so null and "" are treated alike. When nothing usable is left the result is null, never an empty string, so a caller has a single value to check before showing a placeholder. That includes a video with only a WebP image when the caller passes false: handing back a format it has just declined would be worse than saying there is nothing.

Tests should pin down the order with all three fields set, each fallback step for both null and empty values, the WebP-only video under both flag values, and null when all three are empty. They should also confirm that the fields are unchanged after a call. Since the method relies on TextUtils, a local unit test needs an Android runtime substitute or has to run on a device. Moving existing screens over to the method is separate work, and each one still has to be checked.

@@ -34,8 +34,14 @@
     public int status;
     public String content = "";
     public String brief = "";
+    /**
+     * May be missing, like the two image fields below. Use stillImageUrl to pick the one to show.
+     */
     public String thumbUrl;//缩略图
     public String imageUrl;//缩略图 如果没有缩略图的话用原图
+    /**
+     * Used in place of imageUrl by stillImageUrl, but only for callers that accept WebP.
+     */
     public String webpImageUrl;
     public int plays;
     public int likes;
@@ -119,6 +125,27 @@
         }
     }
 
+    /**
+     * Picks the still image to show for this video: the thumbnail if there is one, otherwise the
+     * WebP image when allowWebp is set, otherwise the original image. The fields are only read.
+     *
+     * @param allowWebp whether the caller can show a WebP image
+     * @return the URL to load, or null (never an empty string) when no usable image is set
+     */
+    public String stillImageUrl(boolean allowWebp){
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        if (allowWebp && !TextUtils.isEmpty(webpImageUrl)) {
+            return webpImageUrl;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        // A lone WebP image is not handed to a caller that declined the format.
+        return null;
+    }
+
     public boolean useMusic(){
         return musicId!=null&&!TextUtils.isEmpty(musicId.name)&&!TextUtils.isEmpty(musicId.id);
     }
